Every favorites and watch-history operation in ContentSyncer spells out its own database call, with two bare booleans that separate a read from a transactional write. Swapping them still compiles, so a mistake is easy to make and hard to spot. Some operations are also written twice: the favorite lookup appears in both storeContent and isBookmarked, and recordPlay repeats the upsert that upsertHistory already does. Please make the read or write choice in one place, and keep one copy of each repeated operation. Results, stored rows and public signatures must stay as they are for existing callers.

ContentSyncer is a thin layer over Room. Each suspend helper that calls performSuspending picks an operation block, either a DatabaseBlock or a ChannelFilter with a byte code or, in getHistory, a plain lambda, and hands it over together with the database and two booleans. Only two combinations of those booleans occur: true, false for the reads and false, true for the writes. Thirteen calls repeat one pair or the other, four of them reads and nine of them writes. Nothing at the call site says what the booleans mean.

The weakness is that this choice is a positional pair of the same type. If someone copies lookup to start a new write helper and forgets to flip the flags, the compiler accepts it, and the write is requested as read-only and outside a transaction. The comment inside storeContent already tries to make up for this by saying that its flags are "reversed relative to the write calls". A reader should not have to compare two calls to learn which one writes, so I want the names to carry that fact.

I therefore add two private members, read and write, and each fixes its own pair of flags. read is generic in the block's result and returns it, because getHistory gets a typed list straight from its lambda while storeContent and lookup need the value back as it is. write returns Unit, because none of the nine writes uses what the block produces. With that return type, the write helpers can become one-line expression bodies and still return Unit to their callers.

The other obvious shape is a single helper that takes a byte code and builds the block itself. I decide against it because the blocks are not uniform: DatabaseBlock takes a type and an item id in most places but a source id and a limit in observeInProgress, ChannelFilter takes a record, a list, a type or null, and getHistory passes a plain lambda. A helper that takes the finished block covers all of these, and the byte codes stay next to the operation they belong to. An enum for the codes would be a separate change, since the blocks that interpret them would probably have to change too.

The three flows have the same kind of repetition. Each one passes the database, false, a one-element array with the table name and a block to createFlow, and then casts the result to its own Flow type. A private observe that takes the table name and the block does this once. Its type parameter is inferred from the declared return type of observeByType, observeWatchHistory and observeInProgress. The cast stays as unchecked as it is today, and it now sits in one place.

The favorite lookup exists twice with the same arguments and the same code 2: storeContent returns the result as Any?, and isBookmarked casts it to Boolean. syncContent calls the untyped one and repeats the cast. I keep the block in storeContent, let isBookmarked cast storeContent's result, and have syncContent call isBookmarked. I considered making storeContent delegate to isBookmarked instead, but that would put a Boolean cast into a function that promises to pass the result back untyped. The name storeContent does not suit a lookup, but it is public and other code may call it, so it stays, and a comment says what it does.

recordPlay builds a ChannelRecord for the live channel and runs it with code 24, which is exactly what upsertHistory does with the record it receives. Letting recordPlay call upsertHistory keeps that code in one place, so a later change to how history rows are written cannot miss live channels. The record itself is built from the same seven values in the same order.

For a concrete case, take syncContent with ContentType.LIVE, "1:One", 1L and 10L on an empty favorites table. Today storeContent yields false, the cast gives stored = false, a FavoriteRecord with those four values is written with code 21 and flags false, true, and the function returns true. With the new code, isBookmarked yields the same false, write passes the same block with the same flags, and the result is again true. A second call with 11L finds the row, runs code 1 and returns false, both today and afterwards.

For recordPlay, take a record with itemId "1:One", sourceId 1L and lastPlayedAt 10L. Today it writes ChannelRecord(ContentType.LIVE, "1:One", 1L, 0L, 0L, 10L, null) under code 24 with flags false, true. Afterwards the same record goes through upsertHistory, which builds the same ChannelFilter and passes it to write, so the operation that reaches performSuspending is identical.

The order inside syncContent matters and must not change. The lookup is a suspending call that completes before either write starts, and it is not part of the write's transaction. I do not merge the two steps into one transaction, because that would change behaviour rather than remove duplication. The FavoriteRecord is still built only in the branch where the lookup returned false. The companion function can call write even though write is private, because a companion object has access to the private members of its containing class.

Two comments become wrong and need mending. The file header says that syncContent depends on storeContent's result and that each helper goes through performSuspending, so it has to name isBookmarked, read and write instead. The comment in syncContent about the cast loses its subject, since the cast now happens in isBookmarked. The helpers also need an import of SQLiteConnection, the type of the parameter that performSuspending and createFlow hand to their blocks. It comes from the SQLite library that Room itself builds on, so I expect no new dependency, though the build has to confirm that.

No new behaviour needs a test, but the existing behaviour should be pinned down. The toggle is already exercised: the tests call syncContent twice for the same channel and expect true, then false. It would be useful to check that storeContent and isBookmarked agree before and after a toggle, and that recordPlay followed by lookup returns a row with zero position and duration and the play time as its stamp. A flow test for observeWatchHistory that sees a row appear after upsertHistory would confirm that the table name still reaches createFlow.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RoomDatabase with suspend helpers that look up, toggle and remove stored content,
- * each running one operation block through performSuspending. syncContent depends on
- * storeContent's result to choose between removing and inserting, so the lookup must complete
- * before the write. It is the DAO of the favorites and watch_history tables: the other helpers
+ * each running one operation block through read or write, which fix the flags that
+ * performSuspending gets. syncContent depends on isBookmarked's result to choose between
+ * removing and inserting, so the lookup must complete before the write. It is the DAO of the
+ * favorites and watch_history tables: the other helpers
  * list, restore and clear favorites, and read, upsert and clear watch-history rows.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -13,6 +14,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import app.fenrivan.core.model.ContentType
 import kotlinx.coroutines.flow.Flow
 
@@ -36,57 +38,59 @@
             q: Long,
             r: Long
         ): Boolean {
-            // The lookup block's result is cast to Boolean, so it must produce one. A
-            // FavoriteRecord built from type, s, q and r is written only when the lookup returned
-            // false.
-            val stored = n.storeContent(type, s) as Boolean
+            // The lookup completes before either write starts. A FavoriteRecord built from type,
+            // s, q and r is written only when the lookup returned false.
+            val stored = n.isBookmarked(type, s)
             if (stored) {
-                performSuspending(n.database, false, true, DatabaseBlock(n, type, s, 1.toByte()))
+                n.write(DatabaseBlock(n, type, s, 1.toByte()))
             } else {
-                performSuspending(n.database, false, true, ChannelFilter(n, FavoriteRecord(type, s, q, r), 21.toByte()))
+                n.write(ChannelFilter(n, FavoriteRecord(type, s, q, r), 21.toByte()))
             }
             return !stored
         }
     }
 
-    suspend fun storeContent(type: ContentType, s: String): Any? {
-        // Runs with the two flags reversed relative to the write calls, and passes the block's
-        // result back untyped.
-        return performSuspending(database, true, false, DatabaseBlock(this, type, s, 2.toByte()))
+    // Runs the block read-only, outside a transaction, and returns its result.
+    private suspend fun <R> read(block: (SQLiteConnection) -> R): R =
+        performSuspending(database, true, false, block)
+
+    // Runs the block in a write transaction and drops its result.
+    private suspend fun write(block: (SQLiteConnection) -> Any?) {
+        performSuspending(database, false, true, block)
     }
 
+    // Emits the block's result, again after each change to the table. T must be the type that
+    // the block produces; the cast is unchecked.
+    private fun <T> observe(table: String, block: (SQLiteConnection) -> Any?): Flow<T> =
+        createFlow(database, false, arrayOf(table), block) as Flow<T>
+
+    // Looks the favorite up and passes the block's result back untyped; isBookmarked types it.
+    suspend fun storeContent(type: ContentType, s: String): Any? =
+        read(DatabaseBlock(this, type, s, 2.toByte()))
+
     suspend fun isBookmarked(type: ContentType, itemId: String): Boolean =
-        performSuspending(database, true, false, DatabaseBlock(this, type, itemId, 2.toByte())) as Boolean
+        storeContent(type, itemId) as Boolean
 
-    suspend fun removeEntry(cc: ChannelRecord) {
-        performSuspending(database, false, true, ChannelFilter(this, cc, 23.toByte()))
-    }
+    suspend fun removeEntry(cc: ChannelRecord) = write(ChannelFilter(this, cc, 23.toByte()))
 
     fun observeByType(type: ContentType): Flow<List<FavoriteRecord>> =
-        createFlow(database, false, arrayOf("favorites"), ChannelFilter(this, type, 33.toByte())) as Flow<List<FavoriteRecord>>
+        observe("favorites", ChannelFilter(this, type, 33.toByte()))
 
-    suspend fun insertFavorites(favorites: List<FavoriteRecord>) {
-        performSuspending(database, false, true, ChannelFilter(this, favorites, 22.toByte()))
-    }
+    suspend fun insertFavorites(favorites: List<FavoriteRecord>) =
+        write(ChannelFilter(this, favorites, 22.toByte()))
 
-    suspend fun clearFavorites() {
-        performSuspending(database, false, true, ChannelFilter(this, null, 25.toByte()))
-    }
+    suspend fun clearFavorites() = write(ChannelFilter(this, null, 25.toByte()))
 
     // Inserts the watch-history row, or updates the stored one with the same type and item id.
-    suspend fun upsertHistory(entry: ChannelRecord) {
-        performSuspending(database, false, true, ChannelFilter(this, entry, 24.toByte()))
-    }
+    suspend fun upsertHistory(entry: ChannelRecord) = write(ChannelFilter(this, entry, 24.toByte()))
 
     // Marks the item as watched to the end: its stored position becomes its duration.
-    suspend fun markWatched(type: ContentType, itemId: String) {
-        performSuspending(database, false, true, DatabaseBlock(this, type, itemId, 40.toByte()))
-    }
+    suspend fun markWatched(type: ContentType, itemId: String) =
+        write(DatabaseBlock(this, type, itemId, 40.toByte()))
 
     // Writes the live channel's watch-history row stamped with the time of the play.
-    suspend fun recordPlay(record: SourceSelectorRecord) {
-        performSuspending(database, false, true, ChannelFilter(this, ChannelRecord(ContentType.LIVE, record.itemId, record.sourceId, 0L, 0L, record.lastPlayedAt, null), 24.toByte()))
-    }
+    suspend fun recordPlay(record: SourceSelectorRecord) =
+        upsertHistory(ChannelRecord(ContentType.LIVE, record.itemId, record.sourceId, 0L, 0L, record.lastPlayedAt, null))
 
     // Removes the item's watch-history row if it has one, or stores one that marks it watched;
     // returns whether it is watched now.
@@ -97,20 +101,18 @@
     }
 
     suspend fun lookup(type: ContentType, itemId: String): ChannelRecord? =
-        performSuspending(database, true, false, DatabaseBlock(this, type, itemId, 25.toByte())) as ChannelRecord?
+        read(DatabaseBlock(this, type, itemId, 25.toByte())) as ChannelRecord?
 
     fun observeWatchHistory(type: ContentType, itemId: String): Flow<ChannelRecord?> =
-        createFlow(database, false, arrayOf("watch_history"), DatabaseBlock(this, type, itemId, 25.toByte())) as Flow<ChannelRecord?>
+        observe("watch_history", DatabaseBlock(this, type, itemId, 25.toByte()))
 
     // The movies and episodes of a source stopped part-way, the latest first.
     fun observeInProgress(sourceId: Long, limit: Int): Flow<List<ChannelRecord>> =
-        createFlow(database, false, arrayOf("watch_history"), DatabaseBlock(this, sourceId, limit, 62.toByte())) as Flow<List<ChannelRecord>>
+        observe("watch_history", DatabaseBlock(this, sourceId, limit, 62.toByte()))
 
     // Every watch-history row, for the backup.
     suspend fun getHistory(): List<ChannelRecord> =
-        performSuspending(database, true, false) { runStatement(it, "SELECT * FROM watch_history", emptyList(), ::readHistory) }
+        read { runStatement(it, "SELECT * FROM watch_history", emptyList(), ::readHistory) }
 
-    suspend fun clearHistory() {
-        performSuspending(database, false, true, ChannelFilter(this, null, 26.toByte()))
-    }
+    suspend fun clearHistory() = write(ChannelFilter(this, null, 26.toByte()))
 }
